When the list window has to fetch a list from the server, it hides its content behind a loading spinner and waits for the completion broadcast. Nothing limits that wait. If the answer never comes, for example because the connection hangs, the spinner keeps turning and the orders never appear.

After a reasonable wait the window should show the exchange orders the terminal already holds, with a short notice saying the server did not answer. If the real result arrives later, it should replace that list quietly, without a second fade. Fresh exchange data should also remove the notice.

Today the window hides its content in onCreate, asks the download tracker for a finished result, and when there is none and listId is not 0, calls requestStaticList. After that the only way out of the spinner is a "BROADCAST_FUNKCJA_LISTA_STATYCZNA" broadcast reaching the refresh receiver, which calls tryLoadResult(true). If the broadcast never comes, the content stays hidden for as long as the window lives. Whether the buttons are usable then depends on the layout. Either way, the list the user opened the window for does not appear.

The broadcast probably does arrive on an ordinary failure, because tryLoadResult has a path for a failed record. A request that simply never finishes, though, produces no broadcast, and nothing in the window notices. There is a second silent case. tryLoadResult returns true for a ready record belonging to another list type or id, and then changes nothing. onCreate does not call requestStaticList in that case, so the spinner also waits with no request of its own behind it.

A useful fallback is already in the file. With listId 0, onCreate calls resetItems and crossfade(false), so the list is built from TerminalSettings.gieldaItems, the same shared data the successful path uses through resetItems. The successful path adds nothing beyond resetItems followed by a crossfade. So when the server is silent, the honest thing is to show what the terminal already has and label it. I prefer that to closing the window with an information dialog. Closing would need a resultCode whose meaning for CDialogInformacjaSpinner I would have to guess. It would also throw away data the user can act on.

The timing lives in a small Handler subclass shaped like CloseTimer: a one-shot delayed message, a stopped flag, and a cancel that removes all messages. The file already uses that pattern for its once-per-second close timer. It is created on the main thread, so the callback can touch views directly. Its length is a public static loadTimeoutSeconds, set to 15, next to the other static knobs of the class. A value of 0 or less disables it.

I start the watchdog in one place only: after the first result check in onCreate, whenever the content is still hidden. That covers both silent cases. It also runs when requestStaticList returns early because a request for the same listType and listId is no longer statusNew, since the spinner waits for the same broadcast either way. If onCreate takes the error path of tryLoadResult and calls finish, the watchdog may start, but onDestroy cancels it. onLoadTimeout also checks isFinishing.

To know whether the content is hidden, I add a contentShown flag. hideContent clears it, and crossfade sets it. crossfade also returns at once when the content is already visible. Otherwise a late result would reset the content alpha to 0 and fade the list in again while the user is reading it. The spinner is already gone at that point, so a second fade does nothing useful. Nothing in the window hides the content again after onCreate, so this guard cannot suppress a wanted reveal.

The notice needs a place on screen, and infoTextView is the only free label. updateHiddenCount already owns it, so I rewrite that method rather than let two pieces of code fight over it. The hidden-count text is computed as before, but only when delayUntilMillis has reached pinnedTimeoutE. When a fallback list is shown, the label always shows the notice, with the hidden count on a second line if there is one.

Without a fallback the old rules hold exactly. Visibility changes only when the count is known. The label shows "Zlecenia ukryte: n" when gieldaHidden is above 1, the shared list is non-empty and gieldaHidden exceeds its size, and otherwise it is GONE. Because refreshItems calls updateHiddenCount inside resetItems, building the fallback list also puts the notice up with no extra call.

The fallback state is cleared in two places. In tryLoadResult, once the record matches listType and listId, I stop the watchdog and drop the notice before the success or error handling. The awaited answer has come, whatever it says. A ready record for another list stops nothing, so the watchdog still guards that case. The other place is the "JEST_NOWA_GIELDA" branch of the statistics receiver. There the shared data has just been refreshed, so "no answer, showing the last list" is no longer apt.

Clearing the notice empties the label and hides it before resetItems runs. The reason is that updateHiddenCount leaves visibility alone when the count is not known, so without this step a stale notice would stay on screen.

A late error code after a fallback behaves as it does today: the information window opens and this window closes. The server's answer wins over the local list. Keeping that avoids a second rule about when an error may be ignored. A late code 0 rebuilds the list and, thanks to the crossfade guard, just refreshes it in place. In preview mode the fallback goes through reloadList and updateCountdownMode like any other rebuild. An empty shared list therefore starts the close countdown, which matches what listId 0 does now.

Take an example: listId is 42, the request is sent, and no broadcast follows. Today the spinner turns indefinitely. With the change, 15 seconds later onLoadTimeout sets the fallback flag, calls resetItems and crossfade(true), and the list appears. Say the shared list holds 4 orders, gieldaHidden is 7 and delayUntilMillis has reached pinnedTimeoutE. Then the list shows a title row plus 4 order rows, and the label reads the notice with "Zlecenia ukryte: 3" under it. If delayUntilMillis is still below pinnedTimeoutE, the label shows only the notice.

Now suppose the real result with code 0 arrives at 20 seconds. The watchdog has already fired and cleared itself. The notice is dropped, the list is rebuilt from the shared data, and there is no second fade. If that result had arrived at 5 seconds instead, the watchdog would be cancelled and nothing would change from today's behaviour.

onDestroy cancels the watchdog next to stopCountdown, so a pending timeout cannot rebuild the list of a window that is going away. I update that comment, the class comment and the docs of crossfade and tryLoadResult to say what now happens. A test should pin down several things. With no broadcast, the list appears after the timeout with the notice. A matching result before the timeout cancels it. A matching code 0 after the timeout removes the notice without hiding or re-fading the content. A new-exchange broadcast removes the notice. With listId 0 nothing starts, because crossfade(false) already marks the content as shown.

@@ -3,7 +3,9 @@
  * spinner until the content is ready. onCreate reads the intent extras and registers two
  * receivers. It then asks DownloadManager for a finished result for (listType, listId). If there
  * is none, it either sends a request through OrderSendTask, whose completion broadcast calls
- * tryLoadResult again, or builds the list at once when listId is 0. Broadcasts about new exchange
+ * tryLoadResult again, or builds the list at once when listId is 0. If the content is still
+ * hidden loadTimeoutSeconds later, the list is built from the shared data under a notice, and a
+ * result that arrives afterwards replaces it. Broadcasts about new exchange
  * data replay an alert and rebuild the list, and another broadcast closes the window. In preview
  * mode, an empty list starts a once-per-second countdown that closes the window. Tapping an order
  * row opens a question dialog about that order.
@@ -73,6 +75,29 @@
     private int countdown = 0;
     private CloseTimer closeTimer = null;
 
+    /**
+     * Seconds the spinner may stay up after the first result check before the list is built from
+     * the shared data instead; 0 or less waits without limit, as before.
+     */
+    public static int loadTimeoutSeconds = 15;
+    private LoadTimeout loadTimeout = null;
+
+    /**
+     * Text shown in infoTextView while the list on screen was built after a timeout.
+     */
+    static final String fallbackNotice = "Brak odpowiedzi serwera - pokazano ostatnią listę giełdy";
+
+    /**
+     * True while the list on screen was built from the shared data because no result came in
+     * time; a matching result or new exchange data clears it.
+     */
+    boolean fallbackShown = false;
+
+    /**
+     * True once a crossfade has revealed the content; hideContent clears it.
+     */
+    boolean contentShown = false;
+
     public static int modeStatic = 1;
     public static int modeDynamic = 2;
     /**
@@ -122,9 +147,13 @@
     /**
      * Without animation the content appears and the spinner disappears at once. With animation the
      * content fades in from alpha 0 while the spinner fades out, and the spinner is set to GONE
-     * only when its animation ends.
+     * only when its animation ends. Once the content is shown, later calls do nothing, so a result
+     * that arrives after a timeout does not fade the list in a second time.
      */
     private void crossfade(boolean animate) {
+
+        if (contentShown) return;
+        contentShown = true;
 
         final View content = findViewById(R.id.content);
         final View loading = findViewById(R.id.loading_spinner);
@@ -153,6 +182,7 @@
     }
 
     private void hideContent() {
+        contentShown = false;
         findViewById(R.id.content).setVisibility(View.GONE);
     }
 
@@ -224,6 +254,51 @@
 
     }
 
+    /**
+     * Starts the load watchdog unless one is already running or the timeout is switched off.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeout != null) return;
+        if (loadTimeoutSeconds <= 0) return;
+        loadTimeout = new LoadTimeout(loadTimeoutSeconds * 1000L);
+    }
+
+    private void stopLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Called when no result revealed the content in time. The list is built from the shared data,
+     * exactly as for listId 0, and resetItems puts the notice into infoTextView through
+     * updateHiddenCount.
+     */
+    private void onLoadTimeout() {
+        loadTimeout = null;
+
+        if (contentShown || isFinishing()) return;
+
+        Log.e("CDialogListaDynamiczna", "brak odpowiedzi, lista z danych lokalnych");
+
+        fallbackShown = true;
+        resetItems();
+        crossfade(true);
+    }
+
+    /**
+     * Drops the notice of a list built after a timeout. The label is emptied and hidden first,
+     * because updateHiddenCount leaves it alone while the hidden count is not known.
+     */
+    private void clearFallbackNotice() {
+        if (!fallbackShown) return;
+
+        fallbackShown = false;
+        infoTextView.setText("");
+        infoTextView.setVisibility(View.GONE);
+    }
+
     private void stopCountdown() {
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -235,21 +310,38 @@
 
         synchronized (TerminalSettings.gieldaLock) {
 
-            // Visibility is changed only when delayUntilMillis has reached pinnedTimeoutE. For
-            // example, 7 hidden with 4 shown displays "Zlecenia ukryte: 3". With 1 hidden, an
-            // empty list, or no more hidden than shown, the label is hidden.
-            if (TerminalSettings.delayUntilMillis >= TerminalSettings.pinnedTimeoutE) {
-
+            // The hidden count is known only when delayUntilMillis has reached pinnedTimeoutE. For
+            // example, 7 hidden with 4 shown gives "Zlecenia ukryte: 3". With 1 hidden, an
+            // empty list, or no more hidden than shown, there is no count to show.
+            boolean countKnown = TerminalSettings.delayUntilMillis >= TerminalSettings.pinnedTimeoutE;
+            String hiddenText = null;
+
+            if (countKnown) {
                 if (TerminalSettings.gieldaHidden > 1 && TerminalSettings.gieldaItems.size() > 0) {
                     if (TerminalSettings.gieldaHidden > TerminalSettings.gieldaItems.size()) {
                         int n = TerminalSettings.gieldaHidden - TerminalSettings.gieldaItems.size();
-                        String t = "Zlecenia ukryte: " + Integer.toString(n);
-                        infoTextView.setText(t);
-                        infoTextView.setVisibility(View.VISIBLE);
-                        return;
+                        hiddenText = "Zlecenia ukryte: " + Integer.toString(n);
                     }
                 }
-
+            }
+
+            // While the list was built after a timeout, the label always shows the notice,
+            // followed by the hidden count on a second line when there is one.
+            if (fallbackShown) {
+                String t = fallbackNotice;
+                if (hiddenText != null) t = t + "\n" + hiddenText;
+                infoTextView.setText(t);
+                infoTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Otherwise visibility is changed only when the count is known.
+            if (!countKnown) return;
+
+            if (hiddenText != null) {
+                infoTextView.setText(hiddenText);
+                infoTextView.setVisibility(View.VISIBLE);
+            } else {
                 infoTextView.setVisibility(View.GONE);
             }
         }
@@ -366,6 +458,10 @@
             }
         }
 
+        // Whatever kept the content hidden, a pending or unsent request or a ready record for
+        // another list, the watchdog makes sure the spinner does not stay up for good.
+        if (!contentShown) startLoadTimeout();
+
         if ( listType.equals("podglad_gielda") ) {
             currentMode = modeStatic;
         }
@@ -447,6 +543,8 @@
      * id still returns true and changes nothing. A successful record with code 0 rebuilds and
      * reveals the list. Any other code opens an information window with the record's text and
      * code, and then this window closes. A failed record closes the window without a message.
+     * A matching record also stops the load timeout and drops the notice of a list built after a
+     * timeout; if that list is already on screen, it is rebuilt without fading in again.
      */
     public boolean tryLoadResult(boolean animate) {
 
@@ -458,6 +556,11 @@
         boolean idsEqual = listId == order.getTimeSignature();
 
         if (listsEqual && idsEqual) {
+
+            // The awaited result has come, so the watchdog is no longer needed and a list built
+            // after a timeout stops being marked as such.
+            stopLoadTimeout();
+            clearFallbackNotice();
 
             if (order.isSuccess()) {
 
@@ -541,6 +644,8 @@
                 } else if (intent.getAction().equals("JEST_NOWA_GIELDA")) {
                     TerminalUtils.stopSound(gieldaId); // usun dotychczasowa melodyjke
                     gieldaId = TerminalUtils.playAlert(1);
+                    // The shared data is fresh now, so a timeout notice no longer applies.
+                    clearFallbackNotice();
                     resetItems();
                 } else if ( intent.getAction().equals("BROADCAST_ZAMKNIJ_ACTIVITY_GIELDA")) {
                     finish();
@@ -560,9 +665,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first, so no tick calls finish or touches the button while the
-        // window is being destroyed.
+        // The timers are cancelled first, so no tick calls finish or touches the button, and no
+        // load timeout rebuilds the list, while the window is being destroyed.
         stopCountdown();
+        stopLoadTimeout();
 
         currentMode = savedMode;
 
@@ -719,6 +825,31 @@
         }
     }
 
+    /**
+     * Fires once after the given delay to call onLoadTimeout, with the same stop and cancel
+     * pattern as CloseTimer.
+     */
+    class LoadTimeout extends Handler {
+
+        private boolean stopped = false;
+
+        public LoadTimeout(long milliseconds) {
+            sendMessageDelayed(obtainMessage(0), milliseconds);
+        }
+
+        public void cancel() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (stopped) return;
+            stopped = true;
+            onLoadTimeout();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
